When a video export goes wrong, the log says almost nothing useful. The error callback writes only the message it receives, a frame that fails to draw leaves no trace from this class, and a successful run is not logged at all. Make the debug log show what a render was set up with, how far it had got when it failed or finished, and whether the picture or the thumbnail caused a drawing failure. It must stay readable for long videos, and the frames, exceptions and listener calls must stay exactly as they are.

The only diagnostic line I find at the points that matter is in onError, which logs "SvgVideoUtils onError = " followed by errorMessage. That text comes from whoever calls the renderer, so it probably describes an encoder or file problem in general terms. It cannot say which frame was being painted, although this class receives the index of every frame.

drawFrame has the same gap in a worse place. The painting runs inside a block with only a finally, which restores the canvas and lets any exception continue upward. After that the thumbnail is drawn with canvas.drawBitmap, outside any such block. An exception from either spot leaves the method without a word about the frame, the progress step or the part being drawn. A recycled thumbnail bitmap and a bug in paintProgressCanvas would have to be told apart from the stack trace alone, if the caller keeps it.

What I need is a small record of position that drawFrame updates and the other callbacks read. Three values are enough: the section of the video, the last frame index requested, and the last progress step computed. The section is "intro" while frameIndex is negative, "drawing" while it is below totalFrames, and "outro" from then on. Because frameIndex is index - 24, with totalFrames 240 the drawing section starts at frame 24 and the outro at frame 264.

I considered logging each frame as it arrives, since that is the most direct option, but a video of several hundred frames would bury everything else under the same tag. Logging only when the section changes gives three lines in a normal run and still shows the boundaries. The same concern is why I leave onProgress alone: it probably fires often, and the frame index already says more than a percentage. The detailed position is written out only when something fails or finishes, so nothing is lost by being quiet in between.

Take frame 144 with totalFrames 240 and progressFrames 480. frameIndex is 120, and 120 / 239 * 479 truncates to step 240. Suppose onError then arrives with the message "encoder stopped". Today the log holds "SvgVideoUtils onError = encoder stopped" and no more. Afterwards the same line continues with "section = drawing, lastFrame = 144, lastStep = 240", which is enough to repeat the failing paint call on its own. The old text stays at the front of the line, so a search for it still works, and the line is still written before utils.cleanup().

If paintProgressCanvas throws an IllegalStateException on that same frame, the exception currently leaves drawFrame after the canvas is restored, with nothing logged here. With the new catch, the log says drawFrame failed on picture, gives the same position and includes the exception. Then the same exception object is thrown again, and the finally block still restores the canvas. I catch Throwable and not only Exception because bitmap work can end in an OutOfMemoryError, and nothing is swallowed either way. The thumbnail gets its own block, since it is drawn after the matrix has been undone and a failure there has a different cause. Its log line says thumbnail where the other says picture.

The step is stored right after it is computed and before either paint call, so a failing frame reports its own step and not the previous one. The frame index is likewise stored before the canvas is touched, which means lastFrame is the last frame requested, not the last one completed. Both values start as null instead of a number such as -1, so an error before the first frame reads as "section = none, lastFrame = null, lastStep = null" and cannot be mistaken for a real position. During the outro, lastStep keeps the value from the drawing section, and the section name makes that clear.

The settings also need to be in the log, because the position means little without them. One line at construction records totalFrames, progressFrames and whether a thumbnail is present. It exposes odd input as well: with totalFrames 0 the section goes from intro straight to outro and lastStep stays null. SvgVideoUtils constructs this class directly, and the constructor parameters keep their order and types, so that call needs no change. I assume one instance serves one video; if an instance were reused, the section and last frame of the earlier run would carry over until the next frame, and its lastStep until the next drawing frame, which still has to be checked.

Encoding probably runs on a worker thread while onError or onSuccess may arrive on another, so the three fields are volatile. They are only used for log text, so I see no need for a lock: at worst a line written in the middle of an update combines values from two neighbouring frames.

A test should drive frames 23, 24, 263 and 264 with totalFrames 240 and check that the drawing section is announced at 24 and the outro at 264, once each. It should also make each paint lambda throw and check that the same exception instance comes out, with the canvas restored. For onSuccess, it is enough to check that the listener still receives videoPath after the new log line.

@@ -32,6 +32,25 @@
     private val utils: SvgVideoUtils,
 ) : FrameRenderer {
 
+    // Where rendering has got to, kept only for the log. Volatile because onError and onSuccess
+    // may arrive on another thread than drawFrame.
+    @Volatile
+    private var section: String = "none"
+
+    @Volatile
+    private var lastFrame: Int? = null
+
+    @Volatile
+    private var lastStep: Int? = null
+
+    init {
+        EmptyLog.debug(
+            TAG,
+            "VideoFrameCallback totalFrames = $totalFrames, progressFrames = $progressFrames, " +
+                "thumbnail = ${bitmap != null}"
+        )
+    }
+
     override fun onProgress(progress: Int) {
         listener.onProgress(progress)
     }
@@ -39,6 +58,7 @@
     override fun drawFrame(canvas: Canvas, index: Int) {
         // The first 24 frames show the finished picture before the drawing starts
         val frameIndex: Int = index - 24
+        trackFrame(index, frameIndex)
         val saveCount: Int = canvas.save()
         canvas.concat(matrix)
         try {
@@ -55,6 +75,7 @@
                         (frameIndex * 1f / (totalFrames - 1) * (progressFrames - 1)).toInt()
                     }
 
+                    lastStep = progress
                     if (progress < progressFrames) {
                         paintProgressCanvas(canvas, progress)
                     } else {
@@ -68,16 +89,24 @@
                 // 255 from SvgVideoUtils.
                 paintFinishCanvas(canvas, alpha, false)
             }
+        } catch (e: Throwable) {
+            logDrawFailure("picture", e)
+            throw e
         } finally {
             // The matrix is undone before the thumbnail, so its rectF is read in frame pixels, not
             // picture units.
             canvas.restoreToCount(saveCount)
         }
-        bitmap?.let { canvas.drawBitmap(it, rect, rectF, null) }
+        try {
+            bitmap?.let { canvas.drawBitmap(it, rect, rectF, null) }
+        } catch (e: Throwable) {
+            logDrawFailure("thumbnail", e)
+            throw e
+        }
     }
 
     override fun onError(errorMessage: String) {
-        EmptyLog.debug("tag_coloring", "SvgVideoUtils onError = $errorMessage")
+        EmptyLog.debug(TAG, "SvgVideoUtils onError = $errorMessage, ${position()}")
         utils.cleanup()
         // Only a message equal to "cancel download" counts as a cancellation; every other message
         // is reported as an error.
@@ -89,7 +118,34 @@
     }
 
     override fun onSuccess() {
+        EmptyLog.debug(TAG, "VideoFrameCallback onSuccess, ${position()}")
         listener.onSuccess(videoPath)
     }
 
+    // Logs only the first frame of each section, so a long video does not flood the log
+    private fun trackFrame(index: Int, frameIndex: Int) {
+        val current = when {
+            frameIndex < 0 -> "intro"
+            frameIndex < totalFrames -> "drawing"
+            else -> "outro"
+        }
+        if (current != section) {
+            section = current
+            EmptyLog.debug(TAG, "VideoFrameCallback section $current starts at frame $index")
+        }
+        lastFrame = index
+    }
+
+    private fun logDrawFailure(part: String, error: Throwable) {
+        EmptyLog.debug(TAG, "drawFrame failed on $part, ${position()}, error = $error")
+    }
+
+    // lastFrame is the last frame requested, which may not have been completed
+    private fun position(): String =
+        "section = $section, lastFrame = $lastFrame, lastStep = $lastStep"
+
+    private companion object {
+        const val TAG = "tag_coloring"
+    }
+
 }
